The rows in the prayer-title list fetch the custom font through the fragment's activity each time one is drawn. If a row is drawn while the fragment is not attached to an activity, the call to getActivity() returns null and the app crashes. Each drawn row also reloads the same font file from the assets, even though the header has already loaded it. Drawing a row should depend only on what the list was given when it was set up, so the list cannot crash this way. The titles, order, fonts and navigation should stay as they are.

Each prayer-title row is built in getView of the inner ListViewCustomAdapter. It inflates R.layout.customlistview and finds the TextView. It then builds a Typeface with Typeface.createFromAsset(getActivity().getAssets(), fontPath) and sets that typeface and the title text. The getActivity() call goes through the enclosing fragment, because the adapter is a non-static inner class. The existing comment even warns that this call needs the fragment to be attached while rows are drawn.

Nothing in the fragment enforces that. The adapter outlives the moment it was created in. The ListView holds it and calls getView whenever it lays out, scrolls or redraws. The fragment gets swapped out by replace transactions in both listeners, to ContentPrayerPager and to RetreatListView. If a layout pass reaches getView after the fragment has been detached, getActivity() returns null and getAssets() throws a NullPointerException. That makes rendering a row depend on the fragment lifecycle, which the adapter has no reason to touch.

The adapter already takes a Context in its constructor. It only uses that context to look up the LayoutInflater once. So the adapter is already meant to work off what it was handed at construction. The font is the one thing it still reaches back to the fragment for on every call.

The second part of the same weakness is that every getView call creates a new Typeface from "fonts/font.TTF". onCreateView loads the very same font a few lines after the switch to style the header. For part 3, the textpart3 array has five titles. Today that means one load for the header plus one load per getView call, and the count grows each time rows are redrawn. With the change, there is exactly one load per onCreateView, shared by the header and every row. Reading and parsing a font asset per row is wasted work on the UI thread.

I want onCreateView to load the typeface once, while the fragment is certainly attached, and hand it to the adapter. I will move the fontPath and createFromAsset lines up so they sit right after the list and back image are found and before the switch. All four adapter constructions can then receive it. The header code below setAdapter keeps calling header.setTypeface(tf) with that same local, so its two font-loading lines go away. Nothing else in the header part changes: it still finds R.id.textView1 and sets title and the typeface.

The adapter gets a Typeface field named typeface, and its constructor takes it as a third argument after ArrayData. getView then calls tv.setTypeface(typeface) and no longer calls getActivity() or createFromAsset. The comment above getView currently says rows need the fragment to be attached. It has to change to say that the typeface comes from the adapter. The part about inflating a fresh row and ignoring convertView stays true, because I leave that behaviour alone.

One alternative is to keep calling getActivity() in getView and skip the styling when it returns null. That would avoid the crash, but rows drawn in that window would show the default font. It would also still reload the asset on every row. Another option is to use the adapter's own Context c for getAssets. That also fixes the null, but it keeps the per-row reload, and the adapter would have to store the context just for this. A third option is a static typeface cache shared across fragments. That goes beyond what this list needs and adds state that lives outside the fragment. Passing the already-loaded typeface is the smallest change that removes the dependency and the repeated load together.

Changing the constructor signature is safe as far as I can tell. ListViewCustomAdapter is an inner class, and its only constructions are the four in the switch, which I am updating. Other code probably never builds it, since a non-static inner class needs a ContentPrayer instance. The public ContentPrayer constructors stay untouched, so the calls that build ContentPrayer(title, part) from the pager, RetreatContent and RetreatListView compile and behave as before.

The switch stays otherwise as it is. Values 0 to 3 still pick textpart1 to textpart4. Any other value still matches no case and leaves adapter unassigned, so the comment about that remains accurate. The typeface is loaded before the switch whatever the position is. That is harmless, because the header needs it in every case anyway.

getActivity() is still used in onCreateView, both for the adapter's context and for the asset manager. There the fragment is attached by definition, because onCreateView runs as part of attaching its view. So that remaining use is correct, and it is the point where loading belongs.

Take the third row of part 2 as an example. Today, drawing that row, "Ave Maris Stella", calls getActivity().getAssets(). If the fragment has just been replaced, that throws. After the change, the same row gets the Typeface object created in onCreateView. Its text comes from ArrayData[2] as before, and no fragment method is called during drawing. Tapping it still builds ContentPrayerPager(title, 2, 1), because the click listener does not change.

For part 1, with four titles, the visible result stays the same. The header and every row use the font from "fonts/font.TTF", the header shows the title from the arguments, and the rows show "Veni Creator", "Ave Maris Stella", "Magnificat" and "Glory Be" in that order. The only difference is that all five text views now share one Typeface instance instead of five separately loaded ones.

Recreation is unaffected. A recreated instance still reads title and position from the arguments in onCreateView. It then loads the typeface at that point and builds a new adapter with it. The adapter never stores anything across view recreations beyond what it is given.

A test should pin down that getView works without an attached fragment. One way is to build the adapter with a context, a title array and a typeface, then call getView for each index. The returned row's TextView should carry the given typeface and the expected title. It should also check that getCount still equals the array length for each part, and that the header and rows end up with the same Typeface instance.

@@ -66,28 +66,30 @@
 		
 		lv=(ListView) v.findViewById(R.id.listView1);
 		backbtn=(ImageView) v.findViewById(R.id.imageView2);
+		// The font is loaded once here, while the fragment is attached, and handed to the adapter
+		// so that drawing a row never has to reach the activity. The header uses the same one.
+		String fontPath = "fonts/font.TTF";
+		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), fontPath);
 		// Values 0 to 3 select a title array; any other value matches no case and leaves adapter
 		// unassigned.
 		switch(position)
 		{
 		case 0:
-			adapter=new ListViewCustomAdapter(getActivity(), textpart1);
+			adapter=new ListViewCustomAdapter(getActivity(), textpart1, tf);
 			break;
 		case 1:
-			adapter=new ListViewCustomAdapter(getActivity(), textpart2);
+			adapter=new ListViewCustomAdapter(getActivity(), textpart2, tf);
 			break;
 		case 2:
-			adapter=new ListViewCustomAdapter(getActivity(), textpart3);
+			adapter=new ListViewCustomAdapter(getActivity(), textpart3, tf);
 			break;
 		case 3:
-			adapter=new ListViewCustomAdapter(getActivity(), textpart4);
+			adapter=new ListViewCustomAdapter(getActivity(), textpart4, tf);
 			break;
 		}
 
 		lv.setAdapter(adapter);
 		
-		String fontPath = "fonts/font.TTF";
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), fontPath);
         header=(TextView) v.findViewById(R.id.textView1);
         header.setText(title);
         header.setTypeface(tf);
@@ -130,10 +132,12 @@
 	{
 		LayoutInflater infleter;
 		String ArrayData[];
-		public ListViewCustomAdapter(Context c,String ArrayData[])
+		Typeface typeface;
+		public ListViewCustomAdapter(Context c,String ArrayData[],Typeface typeface)
 		{
 			infleter=(LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.ArrayData=ArrayData;
+			this.typeface=typeface;
 
 		}
 
@@ -158,14 +162,13 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
-			// Each call inflates a fresh row and ignores convertView. The getActivity call below
-			// needs the fragment to be attached while rows are drawn.
+			// Each call inflates a fresh row and ignores convertView. The typeface was given to
+			// the adapter when it was built, so drawing a row does not need the fragment to be
+			// attached.
 			View v=infleter.inflate(R.layout.customlistview, null);
 			TextView tv=(TextView) v.findViewById(R.id.textView1);
 			
-			String fontPath = "fonts/font.TTF";
-	        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), fontPath);
-	        tv.setTypeface(tf);
+	        tv.setTypeface(typeface);
 	        
 			tv.setText(ArrayData[position]);
 			return v;
